Feedback mails arrive with only the chosen topic and the user's text. When someone writes "Chapter 3 does not open", nothing says which version of the app they run, which Android release they are on or what device they use. To find out, the developer has to write back and wait for an answer. The mail should carry these basic details below the user's message. The user should still be able to see them, and remove them, before sending. The check that refuses an empty or blank message must work exactly as it does now.

Today the send button's handler reads the text field, trims it and refuses to go on if nothing is left. It then builds the subject from the fixed prefix and the spinner's selected entry, and puts the trimmed message into a mailto URI as the body, unchanged. That body holds only what the user typed. For a feedback form inside a quiz app, many messages will be bug reports. Without the app version, the Android release and the device model, most of them cannot be acted on without another round of mail.

The fix belongs in the body. I will append a short block of diagnostics under the user's text. I prefer this to putting anything in the subject. The subject is deliberately "prefix - topic", which sorts and filters well in an inbox, and a longer subject would spoil that. The body also has the right property for privacy. The mail app opens with the body filled in, so the user sees every line before sending and can delete the block. I am not adding a switch to the form, because that would need layout and resource changes outside this class. The compose screen already gives the user that control.

The block starts with two newlines and a line of dashes, which separate it from the message. Three lines follow. The first is the app version. The second is the Android release with its API level. The third is the manufacturer and model from Build. I keep the labels in plain English, like the "Send Email" chooser title already in the handler. The reader is the developer, not the user, so translating them gains nothing.

Reading the app version needs the package manager. A separate small method fetches the PackageInfo for the app's own package. getPackageInfo declares NameNotFoundException. An app always finds itself, but the compiler still makes me handle it, and the fallback is simply "unknown" rather than a crash in the middle of sending. The version code is read with getLongVersionCode from API 28 (Build.VERSION_CODES.P) onward, and with the old int field below that. The old field is deprecated, so the method carries a deprecation suppression. I map that case to "unknown" as well, so the mail never shows the word "null".

The empty check must not move. It still tests the trimmed message alone, before any diagnostics are attached. If the block were added first, a blank message would pass the check and go out as a mail with nothing but device details. That is exactly the case the toast is meant to stop. So the order stays: trim, test, build the subject, then build the body as message plus diagnostics.

Encoding needs no new work. The body already goes through Uri.encode, and the comment above that call still holds. The newlines in the block become %0A, and the colons become %3A, so the added lines cannot break the query any more than the message can. The comment at the top of the file and the class Javadoc both describe the body as just the user's message. I will update them to mention the appended details.

Take the message "Chapter 3 does not open" with the second topic selected. Today the URI ends in "&body=Chapter%203%20does%20not%20open". Afterwards the body decodes to that sentence, then a blank line, then "----", then lines such as "App version: 1.4 (14)", "Android: 13 (API 33)" and the manufacturer and model. The subject part of the URI is the same as before. A message of only spaces and newlines still trims to empty, still shows the feedback_empty toast, and still starts no chooser.

The test that fills in "Chapter 3 does not open", selects entry 1 and clicks the button will now see a longer body. If it compares the whole mailto string, it has to change to check that the decoded body starts with the message and contains the separator and the version line. A new case should check that the block is present and that the subject does not change. The existing blank-message case should still show that no intent goes out. Under a test runner, Build.MODEL and the package version have runner-specific values, so the test should assert only on labels and structure.

Nothing in this class's public surface changes. The binding field stays public, and SettingsActivity still opens the form with a plain Intent. The new helpers are private. The only change visible from outside is the text of the mail body.

@@ -1,12 +1,16 @@
 /*
  * Builds the feedback form and sends it through a mail app. The spinner is filled from a string
  * array; on send the message is trimmed, an empty one stops with a toast, and otherwise a mailto
- * URI carries the address, subject and body to whatever mail app the user chooses.
+ * URI carries the address, subject and body to whatever mail app the user chooses. The body is
+ * the message followed by a short block of app and device details for the developer.
  */
 package com.galtetec.teacherquiz;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +25,8 @@
 /**
  * The feedback form (layout feed): the user picks what the feedback is about, writes it and sends
  * it by mail to the developer address that Settings also mails. An empty message is refused.
+ * App version, Android release and device model are appended below the message; the user sees
+ * them in the mail app and may delete them before sending.
  */
 public class Feedback extends AppCompatActivity {
 
@@ -55,13 +61,43 @@
         // The subject is a fixed prefix plus the chosen entry: with a prefix of "Feedback" and
         // "Quiz" selected it reads "Feedback - Quiz".
         String subject = getString(R.string.feedbackk) + " - " + binding.spinnerRegarding.getSelectedItem();
+        // The details go on only after the empty check, so a blank message never passes as a mail
+        // holding nothing but diagnostics.
+        String body = message + buildDiagnostics();
         Intent mailer = new Intent(Intent.ACTION_SENDTO);
         // Each part is percent-encoded, so spaces, ampersands or question marks in the message
         // cannot break the query; ACTION_SENDTO with a mailto URI limits handlers to mail apps.
         mailer.setData(Uri.parse("mailto:" + Uri.encode(getString(R.string.dev_id))
-                + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(message)));
+                + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)));
         // The chooser asks the user to pick an app each time instead of using a default.
         startActivity(Intent.createChooser(mailer, "Send Email"));
+    }
+
+    /**
+     * Details appended below the message so the developer can tell which build and device the
+     * feedback comes from. The user still sees them in the mail app and can delete them there.
+     */
+    private String buildDiagnostics() {
+        StringBuilder details = new StringBuilder("\n\n----\n");
+        details.append("App version: ").append(appVersion()).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
+    @SuppressWarnings("deprecation")
+    private String appVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode() : info.versionCode;
+            String name = info.versionName == null ? "unknown" : info.versionName;
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app always finds itself; this only keeps sending from failing if it does not.
+            return "unknown";
+        }
     }
 
     @Override
